The loading caption is always drawn with the same fixed yellow gradient, so the indicator cannot match a screen with a different colour scheme. Callers need a way to choose the two caption colours, and a change should show on the next frame even while the animation is already running.

Today the caption shader is built only inside surfaceChanged. It is a LinearGradient from textY to textY + textSize, with the colours hard-coded as Color.parseColor("#f9bb0d") and Color.parseColor("#fff799"), mirrored outside that band. No field or setter reaches those two values, so every screen that shows the indicator gets the same caption colours. Tinting textPaint from outside does not help either, because its shader would be replaced the next time the surface changes.

I want a public setter that takes a start colour and an end colour. The colours belong in fields that start at the current two values, so callers who never use the setter see exactly today's gradient. I am not going to add a second copy of the gradient code. Instead, the shader construction moves into one private helper that reads textX, textY, textSize and the two colour fields. surfaceChanged calls this helper where it used to build the gradient inline, and the setter calls it too. That way a colour change while start() is running shows on the next frame, without waiting for a resize. Following the file's habit, I declare the new fields next to the method that uses them, just before setText.

The setter can be called before surfaceChanged. In that case textY is still 0, so the shader is built for the band 0 to 20. That is harmless, because surfaceChanged rebuilds it with the real textY and the stored colours. textPaint is already changed from the UI thread in surfaceChanged while the drawing thread reads it, so the setter adds no new kind of sharing. setText moves textX, but the gradient is vertical, so its horizontal position does not matter and setText needs no change.

Example: with default text size 20 and a surface where textY becomes 170, the caption today runs from #f9bb0d at y 170 to #fff799 at y 190. That stays the same without the setter. After setTextColors(Color.WHITE, Color.GRAY), the same band runs from white to gray, both straight away and after a later surfaceChanged. A test should check that textPaint's shader is replaced by the setter, and that the default path still produces a shader after surfaceChanged(holder, 0, 200, 200).

@@ -340,11 +340,7 @@
 		textX = (int) (centerWidth - length * textSize / 2.0f);
 
 		textPaint.setTextSize(textSize);
-		// The vertical gradient covers one text height below textY and mirrors outside it.
-		LinearGradient gradient = new LinearGradient(textX, textY, textX,
-				textY + textSize, Color.parseColor("#f9bb0d"),
-				Color.parseColor("#fff799"), Shader.TileMode.MIRROR);
-		textPaint.setShader(gradient);
+		updateTextShader();
 
 		// 设置透明点的开始位置
 		dotPosition = centerWidth + bitBg.getWidth() / 2 - bitDot.getWidth()
@@ -370,6 +366,26 @@
 		Canvas canvas = sfh.lockCanvas(null);
 		canvas.drawColor(Color.BLACK);
 		sfh.unlockCanvasAndPost(canvas);
+	}
+
+	private int textStartColor = Color.parseColor("#f9bb0d");
+	private int textEndColor = Color.parseColor("#fff799");
+
+	/**
+	 * Sets the two colors of the caption gradient; the next frame uses them.
+	 */
+	public void setTextColors(int startColor, int endColor) {
+		textStartColor = startColor;
+		textEndColor = endColor;
+		updateTextShader();
+	}
+
+	private void updateTextShader() {
+		// The vertical gradient covers one text height below textY and mirrors outside it.
+		LinearGradient gradient = new LinearGradient(textX, textY, textX,
+				textY + textSize, textStartColor, textEndColor,
+				Shader.TileMode.MIRROR);
+		textPaint.setShader(gradient);
 	}
 
 	public void setText(String str) {
